The realtime trace id loading reports a misleading state. When nothing was scanned and no trace file exists, the source still says "scan" even though the id is empty. When the trace file exists but is empty, unreadable or only whitespace, the id becomes null or blank and the source says "file". The id and its source should only be set when a usable trace id was actually found.

In `applyTraceIdConfig` the trace id is first read from preferences under "realtime_display_trace_id" with an empty default. Right after the valid-time lookup, `AdapterConfig.realtimeTraceSource` is set to "scan" unconditionally. The only thing that clears it again is the expiry branch, which needs `realtime_trace_valid_time` to be positive and already passed. So on an ordinary start with nothing scanned, the source stays "scan" while the id is "". Code that reads the two fields together probably takes that as a scanned trace with a missing id.

The file fallback has the matching problem. If the file exists, the code assigns the result of `readFirstLine` to `realtimeDisplayTraceId` and sets the source to "file" without checking what came back. `readFirstLine` returns null on an IOException. `RandomAccessFile.readLine` also returns null for an empty file. A line of spaces is returned as it is. Here are three cases. With no preference and no file, the old result is id "" and source "scan"; the new result is id "" and source "". With an empty file, the old result is id null and source "file"; the new result is id "" and source "". With a file whose first line is "   ", the old result is id "   " and source "file", and because `TextUtils.isEmpty("   ")` is false, `fileTraceIdEnabled` is switched off for a trace id that does not really exist. The new result trims that line to "", so the id stays "", the source stays "", and `fileTraceIdEnabled` is left alone.

For the scan part, I derive the source from whether the id read from preferences is empty, instead of always writing "scan". The expiry branch after it still clears both fields and the preference entries, so its behaviour does not change. I also considered moving the "scan" assignment below the expiry check. Keeping it in place with a condition is smaller and keeps the existing order of statements.

For the file part, I read into a local, trim it when it is not null, and assign both id and source only when the trimmed value is non-empty. Trimming also removes stray spaces from a hand-edited file. A real id like "abc " then becomes "abc", which is what a trace id lookup wants. I leave `readFirstLine` untouched because it is public and may be used elsewhere. Its null result is handled at this one call site.

After these changes `realtimeDisplayTraceId` is never null after `applyTraceIdConfig`. It is either the preference value, a trimmed non-empty file line, or "". `realtimeTraceSource` is "scan", "file" or "" to match. Tests should cover these cases: no preference and no file gives source ""; a non-expired scanned id gives source "scan"; an expired id clears both fields; an empty or whitespace-only file leaves id "", source "" and `fileTraceIdEnabled` unchanged; a padded id in the file comes out trimmed with source "file".

@@ -287,7 +287,9 @@
 
         long realtime_trace_valid_time = preferences.getLong(
                 "realtime_trace_valid_time", -1L);
-        AdapterConfig.realtimeTraceSource = "scan";
+        // 只有扫码写入了 traceId 时来源才记为 scan
+        AdapterConfig.realtimeTraceSource = TextUtils.isEmpty(AdapterConfig.realtimeDisplayTraceId)
+                ? "" : "scan";
 
         // 检测 traceId 是否过期
         if (realtime_trace_valid_time > 0 && System.currentTimeMillis() >= realtime_trace_valid_time) {
@@ -302,8 +304,15 @@
         if (TextUtils.isEmpty(AdapterConfig.realtimeDisplayTraceId)) { // 扫码未空则取文件内容
             File file = new File("/data/local/tmp/.apm/.traceId");
             if (file.exists()) {
-                AdapterConfig.realtimeDisplayTraceId = readFirstLine("/data/local/tmp/.apm/.traceId");
-                AdapterConfig.realtimeTraceSource = "file";
+                String fileTraceId = readFirstLine("/data/local/tmp/.apm/.traceId");
+                if (fileTraceId != null) {
+                    fileTraceId = fileTraceId.trim();
+                }
+                // 文件为空或读取失败时保持未设置状态，不标记来源
+                if (!TextUtils.isEmpty(fileTraceId)) {
+                    AdapterConfig.realtimeDisplayTraceId = fileTraceId;
+                    AdapterConfig.realtimeTraceSource = "file";
+                }
             }
         }
 
